Refreshing or signalling the widgets is fragile when one provider's broadcast fails. Both methods that broadcast to the widget providers stop at the first provider whose send throws. Every provider after it never hears about the update. The exception that escapes does not say which provider or which action failed. broadcastWidgetAction also accepts a null or empty action and sends it out unchecked.

One bad provider should no longer starve the others. Every provider should still be tried. The resulting error should name the action and each provider that failed, and a missing action should be rejected up front with a clear message.

Two public methods send broadcasts to the five widget providers. updateAllWidgets sends APPWIDGET_UPDATE and broadcastWidgetAction sends a caller-chosen action. Each builds its own inline array of the five classes and, for each one, creates an explicit Intent, sets the action and hands it to DeviceFeatures.sendBroadcast. Neither loop has any error handling. If the send for one class throws, the exception leaves the loop at once, and no class later in the array gets the intent.

The order of the array makes this worse. WidgetBudsControllerProvider comes first, followed by the four cover-screen providers. A failure on CoverWidgetControllerProvider therefore leaves B5, B52X2 and B54X2 unrefreshed, and those widgets stay stale until something else triggers an update. updateAllWidgets is reached from AppEventReceiver, StartupTask, ToneTimerTask and WidgetUpdateTimerTask. Those are exactly the paths that keep the widgets in step with the buds, so a stale cover widget goes unnoticed.

The escaping exception is also hard to act on. Whatever sendBroadcast throws (for example a SecurityException or an IllegalArgumentException from the platform) carries the platform's own message. Nothing in that message says which provider class was being addressed or which action was being sent. A stack trace shows only that the failure happened somewhere inside this loop.

My plan is to move both loops into one private helper that iterates a single shared array of the five classes. Each send is wrapped in its own try/catch for RuntimeException. When a provider fails, the helper records its simple name and the exception, then carries on with the next provider. After the loop, if anything failed, the helper throws one IllegalStateException. Its message names the action, lists the failed providers and gives the count out of the total. The first failure becomes the cause and any later ones are attached with addSuppressed, so no stack trace is lost.

Another option is to catch and swallow each failure, the way reportWidgetStatus turns any exception into "e". That would hide real problems from callers that today see an exception. A second option is to rethrow the first original exception after the loop. That keeps the exception type, but the message stays unhelpful. Wrapping keeps the failure visible and makes it readable. The cost is a change of type: callers that today see, for example, a SecurityException from updateAllWidgets will see an IllegalStateException with that SecurityException as its cause. The four callers of updateAllWidgets probably do not catch a specific type around the call, but that still has to be checked. When every send succeeds, nothing observable changes: the same five intents go out in the same order with the same actions.

Sharing one array also removes the duplicated class list. The comment in getProviderClass warns that index 3 and 4 map to B54X2 and B52X2, "the reverse of their order in the broadcast arrays". Once the array lives in one place, that comment should point to it by name and no longer speak of two arrays. The order in the shared array stays exactly as it is in both loops today: buds controller, cover, B5, B52X2, B54X2. That keeps getProviderClass's mapping untouched and keeps send order unchanged.

broadcastWidgetAction gets one extra check before anything is sent. A null or empty action now throws IllegalArgumentException saying a non-empty action is required. Today such a call quietly broadcasts an intent with no meaningful action to all five providers, which at best does nothing and hides a caller bug. updateAllWidgets always passes the literal update action, so the check belongs only in broadcastWidgetAction. The helper itself does not repeat the check.

Here is an example. Suppose sending to CoverWidgetControllerProviderB5 throws and the others succeed. Under the present lines, updateAllWidgets delivers to WidgetBudsControllerProvider and CoverWidgetControllerProvider, then the original exception escapes, and B52X2 and B54X2 receive nothing. Under the new lines, all four healthy providers receive the update. The caller then gets an IllegalStateException reading "Widget broadcast android.appwidget.action.APPWIDGET_UPDATE failed for CoverWidgetControllerProviderB5 (1 of 5 providers)", with the original as its cause. A second example is broadcastWidgetAction(context, ""). Today it sends five intents with an empty action. Afterwards it sends nothing and throws IllegalArgumentException.

The edge cases are as follows. If several providers fail, the names are joined with ", " in send order and the count reflects all of them; only the first exception is the cause, and the rest are suppressed. A null context makes the Intent constructor throw for every provider, so the error lists all five names with the first failure as cause. That is noisier than a single null check but still accurate, and null-context handling is not what this change is about. Only RuntimeException is caught. sendBroadcast is called today without any try or throws clause, so it cannot throw checked exceptions. Errors such as OutOfMemoryError still propagate immediately, which is what I want.

Style-wise, the file uses raw Class in the loops with a (Class<?>) cast when building the intent. A typed Class<?>[] constant removes the need for that cast. Collecting the failures needs a List, so java.util.ArrayList and java.util.List have to be imported. The class-level comment says the two methods "address the same five provider classes". It should also say that a failing provider no longer stops the rest, and that one IllegalStateException naming the failures follows. The Javadoc on both public methods and on the helper should describe the same contract.

Other methods stay as they are. getProviderClass, getEventId, reportWidgetStatus and the noise-control methods keep their current results. Their fallbacks, such as the "null" string event id and the default provider class, may be questionable, but callers rely on them and they are outside this task.

A test should pin down a few things. With a sendBroadcast that fails for one chosen class, every other class must still receive its intent, in the original order. The thrown IllegalStateException must name the action and the failing class's simple name, and its cause must be the original exception. With two failing classes, both names must appear, the count must read "2 of 5", and the second exception must show up in getSuppressed. broadcastWidgetAction with null and with "" must throw IllegalArgumentException and trigger no broadcast at all. A run where nothing fails must send exactly five intents and throw nothing.

@@ -3,7 +3,9 @@
  * icon, description and selection methods map a button type to a noise-control mode read from
  * Application.coreService.earBudsInfo.noiseControls: type 1 pairs with mode 0, type 2 with mode 2,
  * type 3 with mode 3 and type 4 with mode 1. Other types fall back to the inherited ANC label and
- * icon. updateAllWidgets and broadcastWidgetAction address the same five provider classes.
+ * icon. updateAllWidgets and broadcastWidgetAction address the same five provider classes; when
+ * a broadcast to one of them throws, the rest are still sent and one IllegalStateException naming
+ * every failed provider follows.
  * reportWidgetStatus records whether any WidgetBudsControllerProvider widget is placed.
  */
 package app.widget5;
@@ -18,6 +20,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.galteto.analytics.Util;
 
@@ -34,6 +39,17 @@
      * method is static.
      */
     public static final WidgetHelper INSTANCE = new WidgetHelper();
+
+    /**
+     * Providers that receive updateAllWidgets and broadcastWidgetAction, in send order.
+     */
+    private static final Class<?>[] BROADCAST_PROVIDERS = {
+            WidgetBudsControllerProvider.class,
+            CoverWidgetControllerProvider.class,
+            CoverWidgetControllerProviderB5.class,
+            CoverWidgetControllerProviderB52X2.class,
+            CoverWidgetControllerProviderB54X2.class
+    };
 
     /**
      * Builds the type's title, a comma, then va_on when the current mode is the one the type
@@ -183,21 +199,18 @@
 
     /**
      * Sends APPWIDGET_UPDATE to each of the five providers in turn, each intent naming its
-     * provider class explicitly.
+     * provider class explicitly. A provider whose broadcast throws does not stop the others; the
+     * failures are reported afterwards as one IllegalStateException.
      */
     public static void updateAllWidgets(Context context) {
-        for (Class cls : new Class[]{WidgetBudsControllerProvider.class, CoverWidgetControllerProvider.class, CoverWidgetControllerProviderB5.class, CoverWidgetControllerProviderB52X2.class, CoverWidgetControllerProviderB54X2.class}) {
-            Intent intent = new Intent(context, (Class<?>) cls);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            DeviceFeatures.sendBroadcast(context, intent);
-        }
+        sendToProviders(context, "android.appwidget.action.APPWIDGET_UPDATE");
     }
 
     @Override
     public final Class getProviderClass(int index) {
         // Index 0 and any index outside 1 to 4 give WidgetBudsControllerProvider. Index 3 maps to
-        // B54X2 and index 4 to B52X2, the reverse of their order in the broadcast arrays, so keep
-        // both lists in mind when adding a provider.
+        // B54X2 and index 4 to B52X2, the reverse of their order in BROADCAST_PROVIDERS, so keep
+        // both in mind when adding a provider.
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
@@ -238,13 +251,46 @@
 
     /**
      * Works like updateAllWidgets but takes a caller-chosen action string, sent to each of the
-     * same five provider classes.
+     * same five provider classes. A null or empty action is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
     public static void broadcastWidgetAction(Context context, String action) {
-        for (Class cls : new Class[]{WidgetBudsControllerProvider.class, CoverWidgetControllerProvider.class, CoverWidgetControllerProviderB5.class, CoverWidgetControllerProviderB52X2.class, CoverWidgetControllerProviderB54X2.class}) {
-            Intent intent = new Intent(context, (Class<?>) cls);
-            intent.setAction(action);
-            DeviceFeatures.sendBroadcast(context, intent);
-        }
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("broadcastWidgetAction requires a non-empty action");
+        }
+        sendToProviders(context, action);
+    }
+
+    /**
+     * Sends action to every class in BROADCAST_PROVIDERS. A provider whose broadcast throws is
+     * skipped so the others still get the intent; afterwards one IllegalStateException names the
+     * action and each failed provider, with the first failure as its cause and later ones
+     * suppressed.
+     */
+    private static void sendToProviders(Context context, String action) {
+        List<RuntimeException> failures = new ArrayList<>();
+        StringBuilder failedNames = new StringBuilder();
+        for (Class<?> cls : BROADCAST_PROVIDERS) {
+            try {
+                Intent intent = new Intent(context, cls);
+                intent.setAction(action);
+                DeviceFeatures.sendBroadcast(context, intent);
+            } catch (RuntimeException e) {
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(cls.getSimpleName());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException("Widget broadcast " + action + " failed for "
+                + failedNames + " (" + failures.size() + " of " + BROADCAST_PROVIDERS.length + " providers)", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 }
